The service icon in the accept/decline dialog is loaded unreliably. If the stored image cannot be decoded as a picture, or the file is empty, the default icon is replaced with a blank one, even though the comment promises the default icon stays. The name lookup upper-cases the serviceName with the device's locale, so it can miss the file on some locales. The file is read with a single read call, and very large images are decoded at full size. The icon should load reliably, fall back cleanly, and stay reasonably sized, while the rest of the dialog behaves as it does now.

Today `run` builds a `File` from the app's files directory and `serviceInfo.getString("serviceName").toUpperCase()`. If that file exists, it allocates a buffer of `(int) file.length()`, does one `fis.read(bytes)`, turns the bytes into a String, Base64-decodes it with `NO_WRAP`, and hands the result to `BitmapFactory.decodeByteArray`. Whatever comes back goes straight into `imageView.setImageBitmap`. `IOException` and `IllegalArgumentException` are swallowed.

The comment above that try says a read or decode failure leaves the default icon. That holds only for the two caught exceptions. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot understand; it returns null. `setImageBitmap(null)` then replaces the layout's icon with an empty drawable. Take an icon file holding the text `aGVsbG8=`. It is valid Base64 and decodes to five bytes that are not an image. `decodeByteArray` returns null, and the dialog shows no icon at all. A zero-length file behaves the same way: the buffer is empty, the Base64 decode of "" yields an empty array, the bitmap is null, and the icon disappears.

The single `fis.read(bytes)` ignores its return value. A short read leaves trailing zero bytes in the buffer. Those become NUL characters in the String, which makes the Base64 decode fail. The catch absorbs this, so nothing crashes, but a perfectly good icon can fail to show for no visible reason. The cast `(int) file.length()` also has no bound. A huge file either gets a buffer sized from a wrapped length or attempts an allocation far beyond what an icon needs.

The name is upper-cased with the default locale. With serviceName "wifi" on a Turkish device, `toUpperCase()` gives "WİFİ" with dotted capitals, while the same call on most other devices gives "WIFI". I do not know for certain how the file was written. Whatever writes it probably uses the same bare `toUpperCase()`, but it could just as well use a locale-free form. Switching the lookup wholesale to `Locale.ROOT` could therefore break devices where the stored file carries the locale-specific name. The stored file name is saved data I must not disturb. So I try the locale-independent name first, and if that yields nothing and the default-locale name differs, I try that second. On the Turkish example the new code looks for "WIFI" and then "WİFİ". On an English device both names are "WIFI", so only one lookup happens, which matches today's behaviour.

Finally, whatever resolution the stored image has, it is decoded at full size for a small icon slot in a dialog. For a large photo this wastes memory and risks an out-of-memory error on the UI thread.

I considered patching each problem inline inside `run`: a null check after `decodeByteArray`, a loop around `read`, a second `File`. But the icon part of `run` is already the densest block in the method, and adding a fallback name plus a bounds pass would bury the dialog-building logic. The cleaner shape is to move the whole icon path into private helpers that return a `Bitmap` or null. `run` then only does "if there is an icon, set it". That makes the promise in the comment true by construction: the image view is touched only with a non-null bitmap. The `serviceImage` local becomes unused in `run`, so its declaration shrinks to `String serviceName;`.

The helpers split naturally. `loadServiceIcon` takes the serviceName, tries the two candidate names in order, and returns the first usable bitmap. `decodeIconFile` checks `file.isFile()` rather than `exists()`, so a directory with that name is simply skipped instead of failing in `FileInputStream`. It rejects a length of zero or anything above a fixed cap, which I set at 4 MiB of Base64 text, plenty for an icon. Only below that cap is the cast to int safe. `readFully` loops on `read(bytes, offset, length - offset)` until the buffer is full or the stream ends. If the file ends early, it returns null rather than passing a zero-padded buffer on to the decoder.

Decoding keeps the existing conversions exactly: the bytes become a String in the platform default charset and are decoded with `Base64.NO_WRAP`. The file contents are stored data and must be read the same way as before. An empty decoded array returns null. Then a first `decodeByteArray` pass with `inJustDecodeBounds` reads the dimensions. If either is not positive, the data is not a picture and the result is null. Otherwise `inSampleSize` is computed and the real decode runs. Because that second decode can itself still return null, and null is exactly the "no icon" signal, `run` handles it uniformly.

For the sample size I double a power of two while either edge divided by it still exceeds 512 pixels. A 2048 by 2048 image gives 2048/1 and 2048/2 both above 512. At 4, 2048/4 is 512, which is not above 512, so it stops at 4 and decodes at 512 by 512. A 1000 by 600 image stops at 2, about 500 by 300. A 300 by 300 image stays at 1, so small icons are decoded exactly as today. Powers of two are what the decoder honours precisely, which is why I do not compute an exact ratio.

The exception handling stays in the same spirit. `IOException` and `IllegalArgumentException` inside `decodeIconFile` turn into a null result, not a thrown error, so the dialog still opens. The `getString("serviceName")` call remains in `run`, outside the helpers, so a missing serviceName still raises `JSONException` and produces the long toast exactly as before. The friendly-name lookup, the required-info block, the listeners, and the show sequence are untouched. The file header comment needs updating to describe the two-name lookup, the fallback cases and the downsampling. The old inline comments about the single read and the default charset move with the code or get rewritten to fit.

There are edge cases to keep in mind. If both candidate files exist, the locale-independent one wins whenever it is usable, because the fallback only runs when the first attempt gives null. That is the behaviour I want: a broken first file should not hide a good second one. A file that shrinks between `length()` and the read yields null rather than a truncated decode. A file with trailing whitespace or a newline behaves as it does now, since the String conversion and the `NO_WRAP` decode are unchanged. Nothing new is imported apart from `java.util.Locale`.

A test should pin down several things. A non-image Base64 payload such as `aGVsbG8=` leaves the layout's drawable in place. An empty file does the same. A file whose Base64 text has NUL padding yields no icon rather than a crash. A name containing a lowercase "i" under a Turkish default locale finds a file stored as either "…I…" or "…İ…". A 2048 by 2048 image ends up at 512 by 512 while a 300 by 300 one is unchanged. A JSON object without serviceName still produces the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a themed dialog asking the user to accept or decline one service described by a
  * JSON object. The icon comes from a file in the app's files directory named after the upper-cased
- * serviceName, holding Base64 text of an image; the friendly name and any userInformationRequired
+ * serviceName (upper-cased without locale rules first, then in the default locale), holding Base64
+ * text of an image; a missing, empty, oversized, unreadable or undecodable file keeps the layout's
+ * icon, and large images are sampled down. The friendly name and any userInformationRequired
  * strings fill a label and a list. Accept and decline buttons get listeners carrying the same
  * service key and dialog. A JSONException from a missing or mistyped key stops the build before
  * the dialog is shown and shows its message in a long toast instead.
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,14 @@
     private HostActivity hostActivity;
     private String serviceKey;
     private JSONObject serviceInfo;
+    // Largest icon file accepted; anything bigger is not read and the layout icon is kept.
+    private static final long ICON_FILE_MAX_BYTES = 4L * 1024 * 1024;
+    // Icons are sampled down by powers of two until neither edge exceeds this many pixels.
+    private static final int ICON_MAX_EDGE_PX = 512;
     @Override
     public final void run() {
         try {
-            String serviceName, serviceImage;
+            String serviceName;
             ImageView imageView;
 
             ThemedDialog dialog = new ThemedDialog(hostActivity, R.style.AppTheme_Dialog);
@@ -46,34 +53,11 @@
 
             imageView = popupView.findViewById(R.id.ad_service_icon);
 
-            // Decodes the service image
-            File file = new File(hostActivity.getFilesDir(),
-                    this.serviceInfo.getString("serviceName").toUpperCase());
-
-            // Without a file the icon from the layout is kept and no read is tried.
-            if (file.exists()) {
-                // A read or decode failure also leaves the default icon, and the dialog still opens.
-                try {
-                    InputStream fis = new FileInputStream(file);
-                    // The buffer is sized to the whole file, so the file's length is cast to int
-                    // for the single read.
-                    byte[] bytes = new byte[(int)file.length()];
-                    try {
-                        fis.read(bytes);
-                    } finally {
-                        fis.close();
-                    }
-                    // The bytes become a String in the platform default charset before Base64
-                    // decoding with NO_WRAP; malformed Base64 throws IllegalArgumentException,
-                    // which the catch below absorbs.
-                    serviceImage = new String(bytes);
-                    byte[] decodedByteArray = Base64.decode(serviceImage, Base64.NO_WRAP);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteArray,
-                            0, decodedByteArray.length);
-                    imageView.setImageBitmap(bitmap);
-                }
-                catch(IOException | IllegalArgumentException err) {
-                }
+            // Decodes the service image; the image view is only touched with a usable bitmap, so
+            // any missing or broken file leaves the icon from the layout and the dialog opens.
+            Bitmap serviceIcon = loadServiceIcon(this.serviceInfo.getString("serviceName"));
+            if (serviceIcon != null) {
+                imageView.setImageBitmap(serviceIcon);
             }
 
             TextView textView = popupView.findViewById(R.id.ad_service_name);
@@ -135,6 +119,103 @@
     }
 
     /**
+     * Loads the icon stored for a service, looking first under the name upper-cased without
+     * locale rules and then under the name upper-cased in the default locale.
+     * @param serviceName the serviceName value of the service
+     * @return the decoded icon, or null when no candidate file holds a usable image
+     */
+    private Bitmap loadServiceIcon(String serviceName) {
+        String rootName = serviceName.toUpperCase(Locale.ROOT);
+        String localName = serviceName.toUpperCase();
+        Bitmap icon = decodeIconFile(new File(hostActivity.getFilesDir(), rootName));
+        if (icon == null && !localName.equals(rootName)) {
+            icon = decodeIconFile(new File(hostActivity.getFilesDir(), localName));
+        }
+        return icon;
+    }
+
+    /**
+     * Reads and decodes one icon file holding Base64 text of an image
+     * @param file the candidate icon file
+     * @return the decoded and possibly sampled down icon, or null if the file is unusable
+     */
+    private Bitmap decodeIconFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > ICON_FILE_MAX_BYTES) {
+            return null;
+        }
+        try {
+            byte[] bytes = readFully(file, (int) length);
+            if (bytes == null) {
+                return null;
+            }
+            // The bytes become a String in the platform default charset before Base64
+            // decoding with NO_WRAP; malformed Base64 throws IllegalArgumentException,
+            // which the catch below absorbs.
+            String serviceImage = new String(bytes);
+            byte[] decodedByteArray = Base64.decode(serviceImage, Base64.NO_WRAP);
+            if (decodedByteArray.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length,
+                    options);
+        }
+        catch(IOException | IllegalArgumentException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file completely, looping until every expected byte has arrived
+     * @param file the file to read
+     * @param length the number of bytes the file is expected to hold
+     * @return the file's bytes, or null if the file ends before the expected length
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readFully(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        InputStream fis = new FileInputStream(file);
+        try {
+            while (offset < length) {
+                int count = fis.read(bytes, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return offset == length ? bytes : null;
+    }
+
+    /**
+     * Picks the power of two sample size that keeps both icon edges within ICON_MAX_EDGE_PX
+     * @param width the full image width in pixels
+     * @param height the full image height in pixels
+     * @return the sample size to decode with
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > ICON_MAX_EDGE_PX || height / sampleSize > ICON_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Constructor for the dialog runnable
      * @param hostActivity the HostActivity where this was called
      * @param serviceKey the service key
